Saving a new ISAKMP policy directly and preparing one as a command for a batch each spell out the same bean-to-record mapping, and a comment has to ask maintainers to keep the two in step. The preparation of a command and the lookup of a policy by oid are also written out twice in the service. A field added to one copy and missed in the other would make the same bean produce different policies depending on the route taken. Each of these rules should exist once, with results, return values and public methods staying as they are.

The weakness is that this service has two routes for a new policy and each carries its own full copy of the mapping. createIsakmpPolicy and createIsakmpPolicyCmd both make an empty IsakmpPolicy, call the same seven setters in the same order, and differ only in the last line: one hands the record to persistManagedResource, the other to getCommand. The comment on the first admits the problem, because it says the mapping must stay in step with the second. Nothing enforces that beyond a reader noticing the sentence.

There is a third copy of most of that mapping. copy_from_UI_bean is documented as writing six fields, and the comment on createIsakmpPolicy names the trigger flag as the one thing creation copies on top. Seven setters minus setTriggerEasyVPNServerBusinessLogic leaves exactly six: priority, lifetime, hash, auth method, encryption and DH group. So a create is the edit mapping plus one flag, and I can write it that way.

I therefore want one private helper that makes the record, lets copy_from_UI_bean fill it, sets the flag, and returns it. Both create methods call it and keep only what really separates them, persisting or returning a command. The alternative of having createIsakmpPolicy call createIsakmpPolicyCmd and persist the result is tempting, but it would need its own handling for a null command and its own call to persist, which persistManagedResource already covers. Sharing the record, not the command, is the cleaner seam.

I do not want to move the flag into copy_from_UI_bean to make things shorter still. That method serves the edit path, and its comment ties it to has_policy_changed, which compares the same six fields. Adding the flag there would make an edit start overwriting a value that it leaves alone today, and only when some other field happened to differ. Keeping the flag in the creation helper preserves the present split, and the helper's comment says why it is there.

The same kind of repetition sits one level down. persistManagedResource checks for a null resource or device, fills in the device if none is set, and assembles a Command by hand. The comment on getCommand says that it prepares a command exactly as persistManagedResource does and gives null on null input. So the persisting method can ask getCommand for the command, return false when it gets null, and otherwise carry on with the one-element array and persist as before. The comment on getCommand then needs to state the relation the other way round, since the preparation lives there.

The last duplicate is the lookup. get_isakmp_policy_from_db calls findByIDandType with the oid and the canonical class name, never touches its device argument, and is described as the same lookup as getIsakmpPolicyFromDB. Its body is two lines, but two names for one query invite somebody to alter only one. get_isakmp_policy can call getIsakmpPolicyFromDB with the same two arguments, and the private twin can go. The null check that follows the lookup stays where it is, so an unknown oid still gives null from that method.

Take a bean with priority 3, lifetime 86400 and the trigger flag set. Today either create method produces a record with priority 3, lifetime 86400, the flag, and the four converted algorithm values, and wraps it for a CREATE. Afterwards the helper produces the same record: six values arrive through copy_from_UI_bean, the flag is set straight after, and the operation type passed on is still CREATE. For the other boundary, a null device makes persistManagedResource return false today at its first check; afterwards getCommand returns null for that input and the method returns false before reaching persist.

One detail does shift: the setters probably run in a slightly different order on creation, because copy_from_UI_bean has its own sequence and the flag now comes last. For plain setters that has no effect on the finished record. It could matter only if two algorithm conversions failed for the same bean, where a different one might be hit first. I accept that, and I keep getDevice ahead of building the record in both methods so that at least that order is untouched.

No public signature changes. GDOICryptoMapManager and KeyServerManager both go through getUpdatedItemList, and they receive the same commands for the same beans. The helper declares CPException, as both of its callers already do, so nothing new reaches them. No import is needed either, since every type involved is already used in these methods.

A test worth having builds one oid 0 bean with the flag set, sends it through updateItem and through getUpdatedItem, and compares all seven values on the two resulting records. That pins the property this work is about. A second check should edit an existing policy with a different flag on the bean and confirm that the stored flag does not move, which guards against somebody later folding the flag into the shared copy. The existing test that saves a new policy through updateItem should keep passing as it stands.

@@ -119,21 +119,23 @@
 	}
 
 	/**
-	 * Builds a new record from the bean's strings and persists a CREATE at once. Unlike
-	 * copy_from_UI_bean, it also copies the Easy VPN server trigger flag; the field mapping must
-	 * stay in step with createIsakmpPolicyCmd.
+	 * Builds the unpersisted record for a new policy, for both create paths. Besides the fields
+	 * that copy_from_UI_bean writes, it copies the server trigger flag, which an edit leaves
+	 * alone.
+	 */
+	private IsakmpPolicy new_policy_from_UI_bean(IsakmpPolicyUIBean bean) throws CPException {
+		IsakmpPolicy policy = new IsakmpPolicy();
+		copy_from_UI_bean(policy, bean);
+		policy.setTriggerEasyVPNServerBusinessLogic(bean.getTriggerEasyVPNServerBusinessLogic());
+		return policy;
+	}
+
+	/**
+	 * Builds a new record from the bean and persists a CREATE at once.
 	 */
 	private boolean createIsakmpPolicy(IsakmpPolicyUIBean bean) throws CPException{		
 		CPNetworkEntity device = getDevice();		
-		IsakmpPolicy policy = new IsakmpPolicy();
-		policy.setPriority(bean.getPriority());
-		policy.setLifeTime(bean.getLifetime());
-		policy.setTriggerEasyVPNServerBusinessLogic(bean.getTriggerEasyVPNServerBusinessLogic());
-		policy.setHashAlgoType(SecurityAlgorithmUtil.get_hash_method_from_string(bean.getHash()));
-		policy.setAuthMethodType(SecurityAlgorithmUtil.get_auth_method_from_string(bean.getAuth()));
-		policy.setEncrAlgoType(SecurityAlgorithmUtil.get_encr_method_from_string(bean.getEncryption()));
-		policy.setDhGroupType(SecurityAlgorithmUtil.get_dh_group_from_string(bean.getDh()));
-		return persistManagedResource(policy, Command.OPERATION_TYPE.CREATE, device);
+		return persistManagedResource(new_policy_from_UI_bean(bean), Command.OPERATION_TYPE.CREATE, device);
 	}
 
 	/**
@@ -143,15 +145,10 @@
 	 */
 	private static boolean persistManagedResource(ManagedResource mrInstance, 
 			Command.OPERATION_TYPE type, CPNetworkEntity device) throws CPException{
-		if(mrInstance == null || device == null){
+		Command cmdOne = getCommand(mrInstance, type, device);
+		if(cmdOne == null){
 			return false;
 		}
-		if(mrInstance.getDevice() == null){
-			mrInstance.setDevice(device);
-		}
-		Command cmdOne = new Command();
-		cmdOne.setManagedResource(mrInstance);		
-		cmdOne.setOperationType(type);
 		Command[] commands = new Command[1];
 		commands[0] = cmdOne;
 		ServiceAccessInterface sInterface = ServiceAccessInterface.getInstance();
@@ -159,8 +156,8 @@
 	}
 
 	/**
-	 * Prepares a command exactly as persistManagedResource does but returns it unpersisted (null
-	 * on null input), so that several can be sent together.
+	 * Prepares a command and returns it unpersisted (null on null input), so that several can be
+	 * sent together. persistManagedResource persists the command prepared here.
 	 */
 	private static Command getCommand(ManagedResource mrInstance, 
 			Command.OPERATION_TYPE type, CPNetworkEntity device) throws CPException{
@@ -182,15 +179,7 @@
 	 */
 	private Command createIsakmpPolicyCmd(IsakmpPolicyUIBean bean) throws CPException{		
 		CPNetworkEntity device = getDevice();		
-		IsakmpPolicy policy = new IsakmpPolicy();
-		policy.setPriority(bean.getPriority());
-		policy.setLifeTime(bean.getLifetime());
-		policy.setTriggerEasyVPNServerBusinessLogic(bean.getTriggerEasyVPNServerBusinessLogic());
-		policy.setHashAlgoType(SecurityAlgorithmUtil.get_hash_method_from_string(bean.getHash()));
-		policy.setAuthMethodType(SecurityAlgorithmUtil.get_auth_method_from_string(bean.getAuth()));
-		policy.setEncrAlgoType(SecurityAlgorithmUtil.get_encr_method_from_string(bean.getEncryption()));
-		policy.setDhGroupType(SecurityAlgorithmUtil.get_dh_group_from_string(bean.getDh()));
-		return getCommand(policy, Command.OPERATION_TYPE.CREATE, device);
+		return getCommand(new_policy_from_UI_bean(bean), Command.OPERATION_TYPE.CREATE, device);
 	}
 
 	/**
@@ -271,7 +260,7 @@
 
 	/**
 	 * Writes the same six fields that has_policy_changed compares; the two methods must be changed
-	 * together.
+	 * together. Records for new policies are filled here too, through new_policy_from_UI_bean.
 	 */
 	private void copy_from_UI_bean(IsakmpPolicy policy, IsakmpPolicyUIBean bean) {
 		policy.setPriority(bean.getPriority());
@@ -393,18 +382,11 @@
 	}
 	
 	/**
-	 * Same lookup as getIsakmpPolicyFromDB.
-	 */
-	private IsakmpPolicy get_isakmp_policy_from_db(CPNetworkEntity device, int oid) throws CPException {
-		ServiceAccessInterface sal = ServiceAccessInterface.getInstance();
-		return (IsakmpPolicy) sal.findByIDandType(oid, IsakmpPolicy.class.getCanonicalName());
-	}
-	/**
 	 * Returns null when the oid matches no record, and getItem passes that null on.
 	 */
 	private IsakmpPolicyUIBean get_isakmp_policy(int oid) throws CPException {
 		CPNetworkEntity device = getDevice();
-		IsakmpPolicy policy = get_isakmp_policy_from_db(device, oid);
+		IsakmpPolicy policy = getIsakmpPolicyFromDB(device, oid);
 		if (null== policy) 
 			return null;
 		IsakmpPolicyUIBean bean = new IsakmpPolicyUIBean();
